The cache client can read many keys at once through `mget`, but there is no batch way to write or remove keys. Code that warms the cache from a query result, or invalidates a group of related entries, has to loop over `set` or `delete` itself. Each caller then decides on its own how to handle a key that fails part-way through. I want batch `mset` and `mdelete` operations on the client interface. They should report which keys did not succeed. Both existing implementations must keep compiling unchanged, and either one can later switch to a native batch call.

The interface covers single-key writes (`set`, `delete`, `expire`, `cas`, `incr`, `decr`) and single-key reads (`get`, `getValueAndVersion`). For reads it also has one batch method, `mget`, which takes a `List<String>` of keys and returns a `List<T>`. Writes and deletes have nothing to match it. A caller that wants to store twenty values after loading them from the database, or drop every key belonging to one entity, has to write the loop itself. Every such loop then makes its own choice about what to do when `set` or `delete` returns false for one key in the middle.

The gap matters more than convenience. `set` and `delete` both return a boolean, and it is easy to ignore that result inside a hand-written loop. A batch method that collects the failed keys makes the outcome visible. It also gives one place where the semantics are written down, instead of leaving them spread across callers.

The interface has two implementations, one for XMemcached and one for Tair. Neither of them defines anything named `mset` or `mdelete`. If I declared the new methods abstract, both classes would stop compiling, and the task is scoped to this interface alone. So both methods become `default` methods that delegate to the existing single-key operations. An implementation that has a native multi-set or multi-delete can override them later. This needs Java 8 source level. The build probably targets it already, but that still has to be checked. I keep the redundant `public` modifier so the new declarations read like their neighbours.

The other route would be a separate helper class with static methods taking a `CacheClient`. I don't take it because it could never be overridden by an implementation with a real batch command. It would also sit away from `mget`, which is where someone looking for batch operations will look.

For `mset` I take a `Map<String, ?>` and one expire value. A map is the natural shape for key-to-value pairs. The wildcard lets a caller pass a `Map<String, User>` without copying it into a `Map<String, Object>`, and `set` accepts `Object` anyway. The default iterates `entrySet()` in the map's own order and calls `set(key, value, expire)` for each entry. It collects into an `ArrayList` the keys for which `set` returned false, and returns that list. `mdelete` takes a `List<String>`, the same parameter type `mget` uses. It calls `delete` for each key and returns the keys for which `delete` returned false. That usually means the key was absent, or the backend reported a failure.

Returning the failed keys rather than a single boolean or a count lets the caller retry or log exactly those keys. An empty list means everything went through. Returning the successful keys would be the wrong default, because in the normal case that list is the whole input and carries no information.

Take an example. Call `mset` with a `LinkedHashMap` of "a"→1 and "b"→2 and expire 60, on a client whose `set` returns true for "a" and false for "b". The caller gets the list ["b"], after calls `set("a", 1, 60)` and `set("b", 2, 60)` in that order. Today the same caller writes those two calls itself and has to remember to check both booleans. Now call `mdelete(["x", "y"])` when only "x" exists and the backend's `delete` returns false for a missing key. The result is ["y"].

Now the edge cases. An empty map or an empty list makes no backend calls and returns an empty list. A null value inside the map is passed straight to `set`, so it behaves exactly as a direct `set` with null does today; I don't add a check of my own. If `set` or `delete` throws `CacheException` for one key, the loop stops and the exception propagates. Keys processed before it have already been written or removed. The default is therefore not atomic, and the Javadoc has to say so plainly. Overriding implementations may do better but must not promise less. Duplicate keys in the `mdelete` list are deleted twice. The second attempt probably returns false and shows up in the result, which is honest. A null map or list fails with a `NullPointerException` on iteration, the same way passing null to other collection-taking methods usually does.

Nothing else in the interface changes. `mget`, `set` and `delete` keep their signatures and contracts, and the existing implementations inherit the defaults without modification. The only new import is `java.util.Map` and `java.util.ArrayList`; `List` is already imported.

A test should pin down several things against a stub `CacheClient`. The failed-key list has to preserve input order. An all-success batch has to return an empty list, not null. The expire value has to reach every `set` call unchanged. An exception on the second of three keys has to propagate after the first key has already been set, and the third must not be touched. For `mdelete`, a key that `delete` reports as false must appear in the result, and one reported as true must not.

@@ -1,6 +1,8 @@
 package com.bravotor.platform.common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MC客户端
@@ -83,6 +85,27 @@
     public boolean delete(String key) throws CacheException;
 
     /**
+     * 批量删除
+     * <p>
+     * The default implementation calls {@link #delete(String)} once per key, in list order. It is
+     * not atomic: if a CacheException is thrown, keys before the failing one are already deleted
+     * and the rest are not attempted.
+     *
+     * @param keys
+     * @return keys for which delete returned false, in list order; empty when all succeeded
+     * @throws CacheException
+     */
+    public default List<String> mdelete(List<String> keys) throws CacheException {
+        List<String> failedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!delete(key)) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * compare and set
      *
      * @param key
@@ -133,4 +156,27 @@
      * @throws CacheException
      */
     public boolean set(String key, Object value, int expire) throws CacheException;
+
+    /**
+     * 批量添加
+     * <p>
+     * The default implementation calls {@link #set(String, Object, int)} once per entry, in the
+     * map's iteration order, with the same expire for every entry. It is not atomic: if a
+     * CacheException is thrown, entries before the failing one are already stored and the rest
+     * are not attempted.
+     *
+     * @param values
+     * @param expire
+     * @return keys for which set returned false, in iteration order; empty when all succeeded
+     * @throws CacheException
+     */
+    public default List<String> mset(Map<String, ?> values, int expire) throws CacheException {
+        List<String> failedKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue(), expire)) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys;
+    }
 }
